The six methods that sign EIP-1559, EIP-2930 and legacy transactions each spell out the whole request sent to the JavaScript bridge. Eight of the fields, and the way they are encoded, are the same in all six. A correction made in one method can easily be missed in another, and a typed method could then sign something different from its JSONEncoded counterpart. The shared transaction fields should be described in a single place, so that the six methods cannot drift apart. Requests, bridge method names, results and public signatures must stay exactly as they are.

Each of the six transaction methods passes call a literal map that is written out in full. sign1559Transaction and its JSONEncoded form each list ten entries, while the two EIP-2930 methods and the two legacy methods each list nine. Eight of those keys appear in every one of the maps: toAddress, weiValue, data, nonce, gasLimit, derivationPath, seed and chainId. Only the fee entries differ between the transaction types.

The duplication covers more than key names, because each map also repeats the encoding rules. weiValue and gasLimit become decimal strings, data and seed become Base64 with NO_WRAP, and nonce and chainId stay as UInt values. If someone changes one of these rules in a single map, the compiler has nothing to object to, since every map is simply a Map<String, Any?>. The mistake would only show up when the bridge receives a different request.

The comment on sign2930TransactionJSONEncoded already admits the problem. It says that its map mirrors the map of sign2930Transaction key for key, and that a change to one belongs in the other too. That is a rule for people to remember, and the code can enforce most of it instead. This matters here because the react-native module calls the JSONEncoded methods, whereas the unit test calls the typed transaction methods. A slip in a JSONEncoded map could therefore pass that test.

I want one private function, transactionParams, that builds the whole request map for any of the three transaction types. It takes the eight shared values as ordinary parameters and the fees as a Map<String, BigInteger>. The shared keys and their encoding then exist once. Each signing method keeps only its bridge method name and its own fee entries, which are the parts that really distinguish it.

The obvious alternative is to let each typed method call its JSONEncoded twin and map over the result. That would be shorter, but sign2930TransactionJSONEncoded is open, so a subclass may override it. Under that scheme, an override of the JSONEncoded method would silently change what the typed method does as well, and today the two are independent. A private builder removes the repetition without creating that link. It would also share the fields across all three transaction types, which pairwise delegation does not.

I also considered one builder for the gas-price requests and another for the EIP-1559 request. The fee names would then be written once per type, but the eight shared fields would still be written twice, along with their encoding. Passing the fees in as a map leaves gasPriceInWei named in four methods and the two EIP-1559 caps named in two. I accept that, because each of those entries is short, and it sits right beside the bridge method name it belongs to.

The order of the keys deserves care. Today the fee entries sit between nonce and gasLimit, and the JSON is written from the map in its iteration order. The receiver probably does not depend on that order, but I have no reason to change the text at all. So the builder joins three maps: the first four fields, then the fees, then gasLimit through chainId. In Kotlin, mapOf, mapValues and the plus operator on maps all preserve insertion order, so the serialized text keeps its present sequence.

Take sign2930Transaction with a null toAddress, a weiValue of 10, nonce 8, gasPriceInWei 20, gasLimit 90000 and chainId 5. The present map holds toAddress as null, weiValue as "10", then data, nonce as the UInt 8, gasPriceInWei as "20", gasLimit as "90000", derivationPath, seed and chainId as the UInt 5. With the builder, fees arrives as a map from gasPriceInWei to the BigInteger 20, and mapValues turns it into "20". The joined map then has the same nine entries in the same order. If data is the single byte 1, both versions send it as "AQ==".

For EIP-1559, take a maxFeePerGas of 30, a maxPriorityFeePerGas of 2 and a gasLimit of 21000. The present map places "30" and then "2" after nonce, followed by "21000" for gasLimit. The fees map is created with maxFeePerGas first and maxPriorityFeePerGas second, so the result again reads "30", "2", "21000". The request still has ten entries under both sign1559Transaction and its JSONEncoded form.

The null toAddress needs a moment's thought, because joining maps must not lose the key. The plus operator copies entries whatever their values are, so toAddress stays in the map with a null value. The call function still serializes with serializeNulls, which means the key goes out as an explicit null, exactly as it does today. I give the first mapOf explicit type arguments of String and Any?, so the joined map is plainly typed to allow that null.

The two UInt values also have to survive the move. Inside a map whose value type is Any?, Kotlin boxes nonce and chainId as UInt objects, both in the present literals and in the builder. Moshi therefore meets the same runtime types as before, and the adapter lookup for them does not change. Converting them to Int or Long in the builder would be wrong, because it would alter what gets serialized for no benefit.

There is one new risk. The builder is called with positional arguments, and weiValue and gasLimit share the type BigInteger, just as data and seed are both byte arrays, so a swapped argument could compile. I keep the builder's parameters in the same order that the signing methods use, with fees standing where the fee arguments stand. The calls can then be compared directly with the method signatures. Named arguments would be stricter, but they would bring back nearly as many lines as the maps take up now.

The comment on sign2930TransactionJSONEncoded has to change, since it would otherwise tell maintainers to keep two maps in step that no longer exist separately. It should say that both methods rely on the builder and that only the fee entry is written in each. The message-signing and typed-data methods are a separate matter. They carry no toAddress, weiValue, gasLimit or chainId, so pulling them into this builder would only blur its purpose.

A test should pin down the request rather than just the signature. With a bridge stub that records its arguments, each typed method and its JSONEncoded twin should produce the same method name and the same JSON text for the same inputs. The expected text should be a literal containing a null toAddress, the decimal strings and the fee entries in their current position. One such case for each transaction type would catch both a swapped argument and a changed encoding.

@@ -49,6 +49,33 @@
     }
 
     /**
+     * Builds the request map shared by every transaction-signing method. The transaction types
+     * differ only in fees, which maps each fee key to its amount in wei; those entries are sent as
+     * decimal strings and keep their place between nonce and gasLimit.
+     */
+    private fun transactionParams(
+        toAddress: String?,
+        weiValue: BigInteger,
+        data: ByteArray,
+        nonce: UInt,
+        fees: Map<String, BigInteger>,
+        gasLimit: BigInteger,
+        derivationPath: String,
+        seed: ByteArray,
+        chainId: UInt
+    ): Map<String, Any?> = mapOf<String, Any?>(
+        "toAddress" to toAddress,
+        "weiValue" to weiValue.toString(),
+        "data" to Base64.encodeToString(data, Base64.NO_WRAP),
+        "nonce" to nonce
+    ) + fees.mapValues { it.value.toString() } + mapOf<String, Any?>(
+        "gasLimit" to gasLimit.toString(),
+        "derivationPath" to derivationPath,
+        "seed" to Base64.encodeToString(seed, Base64.NO_WRAP),
+        "chainId" to chainId
+    )
+
+    /**
      * Parses a reply with the same adapters used for requests, so byte-array results are read by
      * ByteArrayJsonAdapter; the cast to T is unchecked, so the type argument must match T.
      */
@@ -74,17 +101,10 @@
         seed: ByteArray,
         chainId: UInt
     ) = call(
-        "sign1559Transaction", mapOf(
-            "toAddress" to toAddress,
-            "weiValue" to weiValue.toString(),
-            "data" to Base64.encodeToString(data, Base64.NO_WRAP),
-            "nonce" to nonce,
-            "maxFeePerGas" to maxFeePerGas.toString(),
-            "maxPriorityFeePerGas" to maxPriorityFeePerGas.toString(),
-            "gasLimit" to gasLimit.toString(),
-            "derivationPath" to derivationPath,
-            "seed" to Base64.encodeToString(seed, Base64.NO_WRAP),
-            "chainId" to chainId
+        "sign1559Transaction", transactionParams(
+            toAddress, weiValue, data, nonce,
+            mapOf("maxFeePerGas" to maxFeePerGas, "maxPriorityFeePerGas" to maxPriorityFeePerGas),
+            gasLimit, derivationPath, seed, chainId
         )
     ).map {
         // The reply text is parsed into SignedEthereumTransaction; a parse exception thrown here
@@ -108,17 +128,10 @@
         seed: ByteArray,
         chainId: UInt
     ) = call(
-        "sign1559Transaction", mapOf(
-            "toAddress" to toAddress,
-            "weiValue" to weiValue.toString(),
-            "data" to Base64.encodeToString(data, Base64.NO_WRAP),
-            "nonce" to nonce,
-            "maxFeePerGas" to maxFeePerGas.toString(),
-            "maxPriorityFeePerGas" to maxPriorityFeePerGas.toString(),
-            "gasLimit" to gasLimit.toString(),
-            "derivationPath" to derivationPath,
-            "seed" to Base64.encodeToString(seed, Base64.NO_WRAP),
-            "chainId" to chainId
+        "sign1559Transaction", transactionParams(
+            toAddress, weiValue, data, nonce,
+            mapOf("maxFeePerGas" to maxFeePerGas, "maxPriorityFeePerGas" to maxPriorityFeePerGas),
+            gasLimit, derivationPath, seed, chainId
         )
     )
 
@@ -137,24 +150,17 @@
         seed: ByteArray,
         chainId: UInt
     ) = call(
-        "sign2930Transaction", mapOf(
-            "toAddress" to toAddress,
-            "weiValue" to weiValue.toString(),
-            "data" to Base64.encodeToString(data, Base64.NO_WRAP),
-            "nonce" to nonce,
-            "gasPriceInWei" to gasPriceInWei.toString(),
-            "gasLimit" to gasLimit.toString(),
-            "derivationPath" to derivationPath,
-            "seed" to Base64.encodeToString(seed, Base64.NO_WRAP),
-            "chainId" to chainId
+        "sign2930Transaction", transactionParams(
+            toAddress, weiValue, data, nonce, mapOf("gasPriceInWei" to gasPriceInWei),
+            gasLimit, derivationPath, seed, chainId
         )
     ).map {
         decodeJson<SignedEthereumTransaction>(SignedEthereumTransaction::class.java, it)
     }
 
     /**
-     * Undecoded twin of sign2930Transaction; its map mirrors that method's map key for key, so a
-     * change to one map belongs in the other too.
+     * Undecoded twin of sign2930Transaction; both build their request with transactionParams, so
+     * only the gasPriceInWei entry is written out in each.
      */
     open fun sign2930TransactionJSONEncoded(
         toAddress: String?,
@@ -167,16 +173,9 @@
         seed: ByteArray,
         chainId: UInt
     ) = call(
-        "sign2930Transaction", mapOf(
-            "toAddress" to toAddress,
-            "weiValue" to weiValue.toString(),
-            "data" to Base64.encodeToString(data, Base64.NO_WRAP),
-            "nonce" to nonce,
-            "gasPriceInWei" to gasPriceInWei.toString(),
-            "gasLimit" to gasLimit.toString(),
-            "derivationPath" to derivationPath,
-            "seed" to Base64.encodeToString(seed, Base64.NO_WRAP),
-            "chainId" to chainId
+        "sign2930Transaction", transactionParams(
+            toAddress, weiValue, data, nonce, mapOf("gasPriceInWei" to gasPriceInWei),
+            gasLimit, derivationPath, seed, chainId
         )
     )
 
@@ -292,16 +291,9 @@
         seed: ByteArray,
         chainId: UInt
     ) = call(
-        "signLegacyTransaction", mapOf(
-            "toAddress" to toAddress,
-            "weiValue" to weiValue.toString(),
-            "data" to Base64.encodeToString(data, Base64.NO_WRAP),
-            "nonce" to nonce,
-            "gasPriceInWei" to gasPriceInWei.toString(),
-            "gasLimit" to gasLimit.toString(),
-            "derivationPath" to derivationPath,
-            "seed" to Base64.encodeToString(seed, Base64.NO_WRAP),
-            "chainId" to chainId
+        "signLegacyTransaction", transactionParams(
+            toAddress, weiValue, data, nonce, mapOf("gasPriceInWei" to gasPriceInWei),
+            gasLimit, derivationPath, seed, chainId
         )
     ).map {
         decodeJson<SignedEthereumTransaction>(SignedEthereumTransaction::class.java, it)
@@ -318,16 +310,9 @@
         seed: ByteArray,
         chainId: UInt
     ) = call(
-        "signLegacyTransaction", mapOf(
-            "toAddress" to toAddress,
-            "weiValue" to weiValue.toString(),
-            "data" to Base64.encodeToString(data, Base64.NO_WRAP),
-            "nonce" to nonce,
-            "gasPriceInWei" to gasPriceInWei.toString(),
-            "gasLimit" to gasLimit.toString(),
-            "derivationPath" to derivationPath,
-            "seed" to Base64.encodeToString(seed, Base64.NO_WRAP),
-            "chainId" to chainId
+        "signLegacyTransaction", transactionParams(
+            toAddress, weiValue, data, nonce, mapOf("gasPriceInWei" to gasPriceInWei),
+            gasLimit, derivationPath, seed, chainId
         )
     )
 
